The Bluetooth status observer is hard to follow. The rules for which broadcasts are dropped, which cause a warning and which are emitted sit several levels deep inside a receiver declared in the middle of the subscription code. The conversion from intent to status also wraps its normal path in a null check with a trailing return. Simplify this so that each decision reads on its own and the subscription code shows only registration and cleanup. Emitted statuses, the -90 RSSI fallback, the warning text, the threading and the public members must stay as they are.

The subscription body in observeBluetoothStatus currently does two jobs. It wires a receiver to the application context, and it also spells out inline what happens to every intent that receiver gets. The second job takes up most of the space, so the registration and the matching unregisterReceiver call end up far from the point where the receiver is declared.

The nesting is the main cost. Inside the object expression there is onReceive, then the callAndExec lambda, then a let on intent.action, then an if on actions.contains, then another let on the converted status, and finally an elvis branch with kotlin.run for the warning. To learn that an intent with an unknown action is dropped silently while one without a device is logged, a reader has to match closing braces across all of those levels.

The elvis branch has a subtler weakness as well. It hangs on the result of the let block, not directly on the missing status, so it reads as "log if the block gave null", where the block's value is whatever tryOnNext returns. That is probably never null, which makes the present behaviour correct, but the return type still has to be checked to be sure. An explicit null check on the status says what is meant and does not depend on that return type.

getBluetoothStatusFromIntent has a smaller version of the same shape. It reads a nullable device, opens a let, returns from inside the let, and then needs a separate return null at the bottom. The only real decision is that no device means no status, and an early return expresses that in one place. The rest of the function can then be straight-line code that builds the BluetoothStatus.

My plan is to let observeBluetoothStatus obtain a receiver, register it with a filter and set the disposable, and to move the remaining work into three private functions. One creates the receiver and hands each intent to the pool, one decides what to do with an intent, and one builds the filter. The deciding function uses guard clauses in the same order as the present checks: null action, action not in actions, missing device, and then the emission.

I considered only flattening the code inside the callAndExec lambda with labelled returns. That would remove some levels, but the rules would still sit inside an anonymous receiver inside the create lambda, and every early exit would need a label. An Rx chain with filter and map after a raw intent source is another option, but it would move the boundary between the pool and the emitter, which is a behavioural question that this cleanup should not open.

Take an intent whose action is in actions and which carries a device but no RSSI extra. Today the action passes contains, the conversion reads the short extra with its fallback, and a status with rssi = -90 and that action reaches tryOnNext. With the new lines both guards let the intent through, the device is non-null so the early return is skipped, the same getShortExtra call yields -90, and the same status is emitted.

Now take an intent with the same action but no device extra. Today the conversion falls through to return null, the elvis branch runs, and "bluetoothDevice was null" is logged with nothing emitted. In the new form the conversion returns null at once, the explicit check logs the same text and returns, and tryOnNext is never reached. An intent with a null action stops at the first guard, without a log line and without an attempt to convert it, just as the present safe call skips the whole block.

Some details need care. The action check has to stay ahead of the conversion, because otherwise an unrelated intent without a device would start to produce warnings. The work must also stay inside callAndExec, so that filtering and conversion still happen in the task handed to the pool and not in onReceive itself. The filter should still be built on every subscription instead of being stored in a field, because actions is read at that moment today.

The types need a little attention too. The emitter now crosses a function boundary, so its type has to be written out as ObservableEmitter of BluetoothStatus, which takes one more import from the RxJava package that already supplies Observable. For the device I give getParcelableExtra an explicit type argument, so that inference does not have to work through the elvis operator. The comment that refers to a check in onReceive would become false once the check moves, so it has to name the function that now holds it.

Callers should notice nothing. AppModule constructs BluetoothStatusUpdater with a context and a pool, and BtStatusRepository returns the result of observeBluetoothStatus, and neither use touches anything I move. getBluetoothStatusFromIntent keeps its name, parameter and nullable return type. The new functions are private, so a subclass that overrides the open observe function gains no extra members to consider.

A test should pin the outcomes rather than the structure. It should deliver an accepted action with a device and no RSSI and expect one status with rssi -90, then deliver the same action without a device and expect no emission and no error. Intents with a null action and with an action outside actions should also emit nothing, even when they carry a device. Finally, disposing the subscription should unregister the same receiver instance that was registered, since that object now comes from a separate function and must be created only once per subscription.

@@ -17,6 +17,7 @@
 import io.vallelin.wireless.utils.callAndExec
 import io.vallelin.wireless.utils.tryOnNext
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -43,18 +44,16 @@
     // Returns null when the intent has no device extra. Otherwise a missing RSSI extra falls back
     // to -90, so a connect intent without RSSI yields rssi = -90.
     fun getBluetoothStatusFromIntent(intent: Intent): BluetoothStatus? {
-        val bluetoothDevice: BluetoothDevice? =
-                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        val bluetoothDevice: BluetoothDevice =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        ?: return null
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (-90).toShort()).toInt()
 
-        bluetoothDevice?.let {
-            val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (-90).toShort()).toInt()
-            return BluetoothStatus(
-                    bluetoothDevice = it,
-                    rssi = rssi,
-                    status = intent.action
-            )
-        }
-        return null
+        return BluetoothStatus(
+                bluetoothDevice = bluetoothDevice,
+                rssi = rssi,
+                status = intent.action
+        )
     }
 
     /**
@@ -74,35 +73,9 @@
                 }
 
 
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // Handling moves off the broadcast thread onto the pool, so emissions can
-                        // arrive on pool threads.
-                        threadPoolExecutor.callAndExec {
+                val receiver = createReceiver(emitter)
 
-                            // Intents with a null action, or with an action missing from actions,
-                            // are dropped without logging.
-                            intent.action?.let { action ->
-                                if (actions.contains(action)) {
-                                    getBluetoothStatusFromIntent(intent)?.let {
-                                        emitter.tryOnNext(it)
-                                    } ?: kotlin.run {
-                                        Log.w(TAG, "bluetoothDevice was null")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // The filter and the check in onReceive both use actions, so only those broadcasts
-                // are emitted.
-                val intentFilter = IntentFilter().apply {
-                    actions.forEach { addAction(it) }
-                }
-
-                appContext.registerReceiver(receiver, intentFilter)
+                appContext.registerReceiver(receiver, createIntentFilter())
 
                 // Disposing the subscription unregisters the receiver and ends delivery for that
                 // subscriber.
@@ -113,4 +86,36 @@
             }
 
 
+    private fun createReceiver(emitter: ObservableEmitter<BluetoothStatus>): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Handling moves off the broadcast thread onto the pool, so emissions can
+                    // arrive on pool threads.
+                    threadPoolExecutor.callAndExec { emitStatus(intent, emitter) }
+                }
+            }
+
+
+    private fun emitStatus(intent: Intent, emitter: ObservableEmitter<BluetoothStatus>) {
+        // Intents with a null action, or with an action missing from actions, are dropped without
+        // logging.
+        val action = intent.action ?: return
+        if (!actions.contains(action)) return
+
+        val status = getBluetoothStatusFromIntent(intent)
+        if (status == null) {
+            Log.w(TAG, "bluetoothDevice was null")
+            return
+        }
+        emitter.tryOnNext(status)
+    }
+
+
+    // The filter and the check in emitStatus both use actions, so only those broadcasts are
+    // emitted.
+    private fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+        actions.forEach { addAction(it) }
+    }
+
+
 }
